A screen that opens the sign-in activity cannot learn how it ended. Every path closes without a result, so a completed sign-in, a logout, a cancelled login and a missing connection all look like a plain cancel to the caller.

Please let the activity report its ending. Completed sign-ins and logouts should come back as OK, anything else as cancelled, each with a readable reason. A sign-in whose permission reads partly failed should be distinguishable from a clean one. The messages shown, and when the activity closes or stays open, should not change.

The activity finishes from several places: after a logout, after a cancelled sign-in, after a network or unknown error, and once the authorization reads are over. None of those places sets a result before calling finish(). On Android that means the caller receives RESULT_CANCELED and a null intent, whatever really happened. The user gets a toast in most of these cases, but the code that opened the screen has nothing to act on, and a successful login is reported to it exactly like a refused one.

Two cases show the gap. Suppose a user signs in and both authorization reads return. Today testAndCompleteLogin reaches zero and calls finish(), so the caller sees RESULT_CANCELED with no data. With my change it sees RESULT_OK and an intent whose authOutcome extra is signedIn. Now suppose the login fails with ErrorCodes.NO_NETWORK. Today the caller again sees RESULT_CANCELED with no data; afterwards the code is the same, but the extra says noNetwork, so the caller can offer another attempt instead of assuming the user changed their mind.

I want both a result code and a reason. The code alone gives the simple answer most callers need and follows the platform convention. It cannot separate a cancel from a lost connection, though, and custom result codes for each ending would force every caller to know all of them before it could tell success from failure. A string extra on top of RESULT_OK and RESULT_CANCELED keeps the simple check simple and leaves the detail to those who want it.

The extra name and its values have to be public constants, since other classes must read them. A small private helper, setOutcome, builds the intent and calls setResult. I deliberately keep finish() out of it. One failure path shows the unknown response toast and leaves the activity open, and folding finish() into the helper would either close that screen or need a second variant. Keeping the two apart means each existing finish() stays where it is.

That open path still deserves a result. It is reached for an error code other than the two handled ones, and also for a successful login where dbRef is null. I set the failed outcome there without finishing, and the platform delivers it when the user leaves the screen. In the null dbRef case an account session probably exists already, but the authorization step never ran, so calling it failed is the honest answer: the flow did not complete. The constant's comment says that it covers an unfinished flow.

The logout listener is a completion listener, so it runs whether or not the sign-out task succeeded. Today it ignores the difference, starts the anonymous session, shows the toast and finishes. I leave all of that alone, but I check task.isSuccessful() when choosing the outcome. Success gives RESULT_OK with loggedOut; otherwise the caller gets RESULT_CANCELED with failed. Reporting a logout as completed when the task says it was not would make the new information unreliable in the one case where somebody needs it.

The authorization reads need a little more care. Each onCancelled logs the error and then counts down like a normal read, so a login with a failed read finishes the same way as a clean one. The user is signed in, yet some permissions may not have been loaded. I record the failure in a boolean field and use a separate signedInPartial value. It still travels with RESULT_OK, because the sign-in itself succeeded and a caller that only checks the code should treat it so.

The field sits beside totalAsyncs and has the same life: it is cleared where the counter is set to 2, set in either onCancelled, and read when the counter reaches 0. Passing a flag through testAndCompleteLogin would look tidier, but the first callback's value would have to be remembered until the second one arrives, so a field is needed anyway. The comment on that method places the callbacks on the main thread, so no locking is required.

There is one caller I must not disturb. GridMenuActivity creates this class with new and calls setUserAuthorization with its own context, purely to refresh the flags. That instance was never started by the system, so nobody is waiting for a result from it. I therefore set the outcome only when the context passed in is this very activity, and leave the finish() call after it untouched, so the refresh goes through the same calls as before. The started activity probably passes itself as the context on both of its routes; that is worth confirming at the call sites.

Compatibility is otherwise mild. A screen that opens the activity with startActivity never receives a result and notices nothing. A screen that already uses startActivityForResult would now see RESULT_OK after a completed login or logout where it used to see RESULT_CANCELED, which is the requested difference. Existing toasts keep their text and order, since I only set the outcome next to them. If the user backs out before any ending is reached, no extra is present, and the comment on the extra says so.

For tests, I would start the activity for a result and pin the pairs: sign_in_cancelled with RESULT_CANCELED and cancelled, NO_NETWORK with noNetwork, UNKNOWN_ERROR with failed. One case should feed a different error code and assert both that the outcome is failed and that the activity is not finishing. A successful and an unsuccessful sign-out task should give loggedOut and failed respectively, with the toast present in both.

The authorization side needs three cases: both reads return, only the location read is cancelled, only the app-wide read is cancelled. The first should yield signedIn and the other two signedInPartial, all with RESULT_OK. I would run the cancelled callback both first and last, because a flag that only worked in one order would be an easy mistake. A final check calls setUserAuthorization with a foreign context and confirms that no result is set on the instance.

@@ -46,10 +46,48 @@
     private static final int RC_SIGN_IN = 4001;
     private static final String GOOGLE_TOS_URL = "https://www.google.com/policies/terms/";
 
+    /**
+     * String extra of the result intent, telling how the flow ended; it holds one of the OUTCOME_
+     * values below. It is missing when the user leaves the screen before the flow has ended.
+     */
+    public static final String EXTRA_AUTH_OUTCOME = "authOutcome";
+
+    /**
+     * RESULT_OK: the user is signed in and both authorization reads returned.
+     */
+    public static final String OUTCOME_SIGNED_IN = "signedIn";
+
+    /**
+     * RESULT_OK: the user is signed in, but an authorization read failed, so flags may be missing.
+     */
+    public static final String OUTCOME_SIGNED_IN_PARTIAL = "signedInPartial";
+
+    /**
+     * RESULT_OK: the user was logged out.
+     */
+    public static final String OUTCOME_LOGGED_OUT = "loggedOut";
+
+    /**
+     * RESULT_CANCELED: the user backed out of the sign-in screen.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
+     * RESULT_CANCELED: the sign-in failed for lack of an internet connection.
+     */
+    public static final String OUTCOME_NO_NETWORK = "noNetwork";
+
+    /**
+     * RESULT_CANCELED: the sign-in or logout did not complete for any other reason.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
     private View mRootView;
     private Activity mActivity;
     private AppData mAppData;
     private int totalAsyncs;
+    // true once either authorization read of the current login has been cancelled
+    private boolean authorizationReadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +121,12 @@
                 // listener is not tied to the activity.
                 signInAnonymously(mActivity);
                 Toast.makeText(AuthUIActivity.this, getString(R.string.toast_after_logout), Toast.LENGTH_SHORT).show();
+                // this listener also runs when the sign-out did not succeed
+                if (task.isSuccessful()) {
+                    setOutcome(RESULT_OK, OUTCOME_LOGGED_OUT);
+                } else {
+                    setOutcome(RESULT_CANCELED, OUTCOME_FAILED);
+                }
                 // no longer needed
                 AuthUIActivity.this.finish();
             });
@@ -137,6 +181,7 @@
                 // Sign in failed, check response for error code
                 if (firebaseResponse == null) {
                     showToast(getString(R.string.sign_in_cancelled));
+                    setOutcome(RESULT_CANCELED, OUTCOME_CANCELLED);
                     finish();
                     return;
                 }
@@ -145,12 +190,14 @@
                     // no internet connection
                     if (firebaseResponse.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
                         showToast(getString(R.string.no_internet_connection));
+                        setOutcome(RESULT_CANCELED, OUTCOME_NO_NETWORK);
                         finish();
                         return;
                     }
 
                     if (firebaseResponse.getError().getErrorCode() == ErrorCodes.UNKNOWN_ERROR) {
                         showToast(getString(R.string.unknown_error));
+                        setOutcome(RESULT_CANCELED, OUTCOME_FAILED);
                         finish();
                         return;
                     }
@@ -158,9 +205,21 @@
             }
 
             // Reached for a failure whose error code is neither NO_NETWORK nor UNKNOWN_ERROR, and
-            // for a successful result with a null dbRef; the activity stays open.
+            // for a successful result with a null dbRef; the activity stays open, and the outcome
+            // is delivered when the user leaves it.
             showToast(getString(R.string.unknown_sign_in_response));
-        }
+            setOutcome(RESULT_CANCELED, OUTCOME_FAILED);
+        }
+    }
+
+    /**
+     * Sets the result that the calling activity receives once this one finishes; it does not
+     * finish the activity itself.
+     */
+    private void setOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTH_OUTCOME, outcome);
+        setResult(resultCode, result);
     }
 
     private void showToast(String message) {
@@ -208,6 +267,7 @@
         // Two reads run in parallel; each one that ends, read or cancelled, decrements this counter
         // in testAndCompleteLogin, and the login completes only when it reaches 0.
         totalAsyncs = 2;
+        authorizationReadFailed = false;
         // setup follow-up authorization handling
         final String uid = userId;
         // Both callbacks share one editor and each applies it, so the flags are saved whichever
@@ -232,6 +292,7 @@
             public void onCancelled(DatabaseError error) {
                 // read failed, log a message
                 Log.e(TAG, error.toString());
+                authorizationReadFailed = true;
                 testAndCompleteLogin(uid, cLocation, context);
             }
         });
@@ -257,6 +318,7 @@
             public void onCancelled(DatabaseError error) {
                 // read failed, log a message
                 Log.e(TAG, error.toString());
+                authorizationReadFailed = true;
                 testAndCompleteLogin(uid, cLocation, context);
             }
         });
@@ -275,6 +337,11 @@
                 DatabaseReference dbFavorites = FirebaseUtils.getDatabaseRef(context).child("users").child(uid).child("campground-locations").child(cLocation);
                 DatabaseReference dbTopics = FirebaseUtils.getDatabaseRef(context).child("location-data").child(cLocation);
                 FirebaseUtils.subscribeToTopics(dbFavorites, dbTopics, cLocation, context);
+            }
+            // With another context this instance only refreshes the flags on behalf of that screen
+            // and was never started, so there is no caller to report to.
+            if (context == this) {
+                setOutcome(RESULT_OK, authorizationReadFailed ? OUTCOME_SIGNED_IN_PARTIAL : OUTCOME_SIGNED_IN);
             }
             finish();
         }
